The project info bean keeps its position only as a raw "longitude,latitude" text, and it offers no way to read numbers back out of it. Anything that needs the coordinates must split and parse the string itself, and nothing notices a value that is malformed or out of range. An example is a "null,null" value produced when the position is unknown. The bean should be able to report the longitude and latitude it holds, say whether they form a usable position, and accept numeric coordinates directly. The text it stores and sends must stay exactly as it is today.

Today `location` is a plain String field with a trivial getter and setter. The comment on it says outright that it is stored as one string and that nothing parses coordinates. The upload screen builds the value by concatenation, `"" + longitude + "," + latitude`, and hands it to `setLocation`. That fixes the wire form as longitude first, then latitude, separated by a comma. The bean knows nothing about that form. Anything that needs the numbers back has to repeat the split and parse, and it also has to decide what a bad value looks like.

Bad values are easy to produce. If the caller's longitude and latitude are boxed and unset, the concatenation yields "null,null". If the position was never obtained the field stays null. An empty string handed to `setLocation` stays "". A bean that only carries the string cannot tell any of these apart from a real position like "116.397,39.908". So the gap is real: the format is a convention between the screen and the server, but no code owns it.

I want the bean to own that convention without changing what it stores. The string stays the source of truth. It is what gets sent and what comes back in saved data, so its field, type and the `getLocation`/`setLocation(String)` pair stay untouched. On top of it I add read-only views: `parseLongitude()` and `parseLatitude()`, each returning a Double or null, and `hasValidLocation()`. I also add a numeric `setLocation(double, double)` overload that writes the same text the screen writes today.

Naming matters here because this is a bean that is almost certainly serialized to JSON for the upload. Serializers typically bind to fields or to get/is accessors. Names like `getLongitude()` or `isLocationValid()` could therefore sprout new properties in the request body, and the server may not expect them. `parseLongitude`, `parseLatitude` and `hasValidLocation` fall outside those accessor patterns. The two-argument setter is not a one-argument bean setter either. So the serialized shape should probably stay exactly as it is, though that is worth checking against the serializer the project uses.

The alternative the code itself suggests is to replace the String with two double fields. That would change the stored format and break both the server contract and the existing `setLocation(String)` calls, so it is out. Another option is to parse in the setter and cache the numbers. That would add state that can drift if the string is set to something unparsable, and deserialization bypasses the setter anyway when it fills fields directly. Parsing on demand from the one field avoids both problems. It costs a split and two parseDouble calls, which is nothing for a bean like this.

The parsing sits in one private helper that returns either a two-element array or null. Both public readers go through it, so they agree: either both coordinates are available or neither is. I prefer that over parsing each half independently. A string like "116.397,abc" is not a position. Returning a longitude for it would invite callers to use half a broken value. `hasValidLocation()` is then just a null check on the same helper, so it cannot disagree with the readers.

The helper splits on the separator with a limit of -1, so that trailing empty parts are kept and counted. It requires exactly two parts. It trims each part and parses with `Double.parseDouble`, and a `NumberFormatException` means null. The comma is a plain character in a regular expression, so `split` with it is safe. I keep the separator in a static final constant so the writer and the reader cannot drift apart. The constants are static and so stay out of serialization.

Range checking goes in a small static `isValidCoordinate`, shared by the parser and the new setter. It requires the absolute longitude to be at most 180 and the absolute latitude at most 90. That one comparison also rejects NaN, because any comparison with NaN is false. Infinities are rejected too, since they exceed both bounds. So "NaN,1" or "Infinity,0" parse as numbers but still come back as null, with no separate checks needed.

For the numeric setter I concatenate the double with the separator and the other double. Java turns each double into text the same way `"" + longitude` does on the screen. The overload therefore stores the identical text for the same inputs, so switching a caller to it later would change nothing on the wire. It throws `IllegalArgumentException` for out-of-range or NaN inputs rather than storing something the readers would reject. The String setter keeps accepting anything, as callers rely on today, because that is the raw channel for whatever comes back from the server.

Edge cases I walk through are these. A null location gives null from both readers and false from `hasValidLocation()`. An empty string splits into one part, so null. "null,null" splits into two parts, but parsing "null" throws, so null. " 116.397 , 39.908 " trims and parses. "1,2,3" has three parts, so null. "116.397," keeps its empty trailing part because of the -1 limit, and parsing "" throws, so null. A boundary value such as "180,-90" is accepted, because the bounds are inclusive.

Take a concrete example. With location "116.397,39.908", the present code offers only `getLocation()`, which returns the same string, and the caller has to take it apart. With the new methods `parseLongitude()` returns 116.397, `parseLatitude()` returns 39.908 and `hasValidLocation()` returns true, while `getLocation()` still returns "116.397,39.908". With "200.0,10.0", the present code again hands back the string with no signal. Under the new methods both readers return null and `hasValidLocation()` is false, and `setLocation(200.0, 10.0)` would throw instead of storing it.

The comment above `location` becomes false as written, because coordinates are now read from it, so I rewrite it. It should name the "longitude,latitude" form and say the string remains what is stored and sent. It should also say the new readers only look at it, and keep the note that it is independent of `address` and `detailedAddress`. No other comment mentions location parsing. The upload screen's existing `setLocation` call, `getLocation` and everything else it touches keep compiling and behaving as before.

A test should check these points. Round-tripping `setLocation(116.397, 39.908)` gives `getLocation()` equal to "116.397,39.908", the same as the concatenation the screen uses. Readers return null for null, "", "null,null", "1,2,3", "116.397," and "200,10", and the pair for a whitespace-padded valid string. The inclusive bounds at 180 and 90 are accepted while 180.0001 is not. The numeric setter throws for NaN and out-of-range input and leaves the previous location untouched when it does. One more check is worth having: serializing a populated bean produces the same keys as before.

@@ -3,6 +3,14 @@
 import java.util.List;
 
 public class ProjectModelAndDesignInfo {
+
+    /**
+     * Separator between longitude and latitude in location, matching the "longitude,latitude"
+     * text the upload screen sends.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private String address;//地址
     /**
@@ -21,8 +29,9 @@
     private String detailedAddress;//详细地址
     private String id;//作品Id
     /**
-     * Stored as one string with no coordinate parsing here, and kept independent of address and
-     * detailedAddress.
+     * Stored as one "longitude,latitude" string, which stays what is sent and read back.
+     * parseLongitude, parseLatitude and hasValidLocation only read coordinates out of it and never
+     * change it. Kept independent of address and detailedAddress.
      */
     private String location;//	定位
     private String title;//	标题
@@ -66,6 +75,24 @@
         return location;
     }
 
+    /**
+     * Returns the longitude held in location, or null when location is unset, is not a
+     * "longitude,latitude" pair, or either part is unparsable or out of range.
+     */
+    public Double parseLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the latitude held in location, or null when location is unset, is not a
+     * "longitude,latitude" pair, or either part is unparsable or out of range.
+     */
+    public Double parseLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +113,14 @@
         return allowSaveImage;
     }
 
+    /**
+     * Returns true when location holds a parsable "longitude,latitude" pair with longitude within
+     * -180..180 and latitude within -90..90.
+     */
+    public boolean hasValidLocation() {
+        return parseCoordinates() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -122,6 +157,20 @@
         this.location = location;
     }
 
+    /**
+     * Sets location from numeric coordinates, writing the same "longitude,latitude" text that the
+     * upload screen passes to setLocation(String).
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180, latitude is outside
+     *                                  -90..90, or either is NaN
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + LOCATION_SEPARATOR + latitude);
+        }
+        this.location = longitude + LOCATION_SEPARATOR + latitude;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -137,4 +186,29 @@
     public void setWorksType(String worksType) {
         this.worksType = worksType;
     }
+
+    private double[] parseCoordinates() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordinate(longitude, latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // Comparisons with NaN are false, so NaN and infinite values are rejected here too.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
